The signing tests only show requests being refused: a wrong appid, a missing time, a time 301 seconds old and a bad sign. Nothing shows that a well-formed request passes against the same row, or that an older time still inside the 300-second window is served. A check that wrongly refused everything would pass these tests. Both accepted cases should be covered.

refusesBadlySignedRequests inserts one world row, (1, '一区', 'h1', NULL, '7001'), and then sends four requests that each break one rule. The expected codes are -1 for appid 1002, -2 for a dropped time, -2 for a time 301 seconds in the past, and -5 for a hand-built request signed "0". Every assertion here is a refusal. If the signature check rejected every request, or the inserted row were somehow unusable, the test would still pass. The window test is also one-sided: it pins the 301-second case but says nothing about ages the server must accept. A check written as "older than zero seconds" instead of "older than 300" would go unnoticed.

Inside the existing test I want one unbroken call("/dip") right after the insert, before the broken ones. It should expect a one-element array whose sid is "1". That shows the setup works, so each refusal that follows comes from its single broken rule. The comment below it already says "Each request breaks one rule", so this control request belongs there.

For the window I am adding a separate test. It seeds the same world and calls /dip with time set to the current second minus each of 0, 60 and 290. Each call must return one world with domain "h1:7001". That domain follows the NULL-remote fallback that listsWorldsWithTheirAddress already asserts for "h2:7002". I am using a new test rather than more lines in refusesBadlySignedRequests because the test names should keep accepted and refused cases apart. call() already signs after the overrides, so a replaced time still carries a valid sign and no hand-built request is needed.

Edge cases: I stop at 290, not 299 or 300. I don't know from these lines whether the server compares with > or >=, and the clock can tick between Utils.currentSecondL() in the test and the server's own reading. Ten seconds of slack keeps the test from flaking on a slow run. I am leaving out future times entirely. Nothing here says whether a time ahead of the server clock is accepted, and guessing would pin behaviour nobody has specified. clean() empties t_world_dip before each test, so the new test's insert of id 1 cannot collide with rows from the other tests.

Two examples. Today, a request aged 301 seconds gives code -2, and nothing is asserted for an age of 290. After the change, age 290 must give [{"sid":"1", ... "domain":"h1:7001"}], while 301 still gives -2. The window is then pinned from both sides, about ten seconds apart. Likewise, the plain call("/dip") in the refusal test must give a single-element list before the appid 1002 call gives -1 with "AppID错误!". No existing assertion is loosened or removed.

@@ -102,6 +102,9 @@
 	@Test
 	void refusesBadlySignedRequests() throws Exception {
 		jdbc.update("INSERT INTO t_world_dip VALUES (1, '一区', 'h1', NULL, '7001')");
+		// An unbroken request is served from the same row first, so each refusal below comes from
+		// its one broken rule and not from the setup.
+		call("/dip").andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].sid").value("1"));
 		// Each request breaks one rule. The wrong appid gives -1 with its message, and a missing
 		// time gives -2. A time 301 seconds old also gives -2, being outside the 300-second
 		// window.
@@ -112,6 +115,16 @@
 		// Built by hand because call() always adds a correct sign; a wrong one must give -5.
 		mvc.perform(get("/dip").param("appid", "1001").param("time", String.valueOf(Utils.currentSecondL()))
 				.param("sign", "0")).andExpect(jsonPath("$.code").value(-5));
+	}
+
+	@Test
+	void acceptsTimesAnywhereInsideTheWindow() throws Exception {
+		jdbc.update("INSERT INTO t_world_dip VALUES (1, '一区', 'h1', NULL, '7001')");
+		// Ages from fresh to just short of the 300-second limit are all served. 290 rather than
+		// 300 leaves room for the clock to tick between signing here and checking on the server.
+		for (long age : new long[] { 0, 60, 290 })
+			call("/dip", "time", String.valueOf(Utils.currentSecondL() - age)).andExpect(jsonPath("$", hasSize(1)))
+					.andExpect(jsonPath("$[0].domain").value("h1:7001"));
 	}
 
 	@Test
